Submitting feedback with empty or whitespace-only content still sends a request to the server, and the user only learns of the problem from whatever the server replies. Blank feedback should fail at once with a clear message, and the failure should still arrive the usual way.

Today `feedback` always builds a JSON body and sends it through `HttpUtils`, whatever `content` holds. If `content` is null, `addProperty` stores JSON null. If it is only spaces, those spaces go to the server as they are. The caller learns the result only from the `FeedbackResultEvent` built in `onSuccess` or `onError`. What that event says then depends on the server's `code` and `msg`, or on an exception string. Content is the one field that makes feedback worth sending, so a blank one is a round trip that cannot succeed in any useful way.

I want to reject blank content inside `feedback` itself. The feedback screen already calls it from two places, and those calls should get the same rule for free. I keep the existing event as the only channel for the outcome. Throwing an exception or returning a boolean would force changes in the callers and break the pattern the class uses elsewhere. The early result is posted through `new Handler(Looper.getMainLooper())`, the same way `init` and `shuangDianVpn` post their events. That way it reaches subscribers on the main thread and only after `feedback` returns, just like a network answer. A caller that shows a progress state right after the call probably still sees it cleared by the event.

Blank means null, empty or all whitespace after `trim()`. Non-blank content is sent exactly as before, untrimmed, so the request body does not change for valid input. The `contact` and `urls` fields keep their current handling, since empty `urls` is documented as a legal value. I also update the method's doc comment to state the new rule.

Two examples. With content "   ", the current code posts `{"content":"   ",...}`, and the event depends on the server. The new code sends nothing and posts `FeedbackResultEvent(false, "反馈内容不能为空")`. With content "好用", both versions send the same request and post the same event. A test should check that blank and null content produce the failure event with that message and no request, and that the event arrives asynchronously.

@@ -131,8 +131,17 @@
 
     /**
      * 提交意见反馈，结果以 FeedbackResultEvent 发出。urls 为逗号分隔的图片地址或空串。
+     * content 为空或只有空白时不发请求，直接发出失败的 FeedbackResultEvent。
      */
     public void feedback(Context context, String content, String type, String contact, String urls) {
+        // Blank content is rejected here without a request. The result still goes out through the
+        // main looper, so it arrives on the main thread after this call returns, like a server
+        // answer would.
+        if (content == null || content.trim().isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault()
+                    .post(new FeedbackResultEvent(false, "反馈内容不能为空")));
+            return;
+        }
         // addProperty with a null value stores JSON null, so a missing contact or urls still
         // appears as a key in the body.
         JsonObject body = new JsonObject();
